Today a response body is read until the server closes the connection, and whatever arrived is accepted. If the connection drops part-way, for example after 600 of the 1000 bytes the server declared, the caller gets a cut-off body and no error, and can parse or store it as if complete. When the reply carries a Content-Length and the caller asked for the body, the download should hold to that length and fail clearly if fewer bytes arrive. Replies without the header, and callers that pass no body buffer, should behave as they do now.

Right now `request` writes an HTTP/1.0 request, checks that the status line matches a 200, and reads header lines until a blank one. Each header with a colon goes into `resHeaders` under an upper-cased, trimmed name, but only when `resHeaders` is not null. After that, if `resBody` is not null, `in.transferTo(resBody)` copies everything left on the stream. The comment above the request head states the assumption: under HTTP/1.0 the server closes the connection after the response, and that close ends the body.

The problem is that the end of the stream means two things. A server that has sent everything closes the connection, and so does a connection that breaks part-way. `transferTo` cannot tell these apart, because it returns normally at end of stream in both cases. A server that declared `Content-Length: 1000` and lost the link after 600 bytes leaves the caller with 600 bytes in `resBody` and no exception. The header that would reveal the shortfall is only stored in `resHeaders`, and only if the caller passed a map. A caller that passes null for `resHeaders` cannot find out at all.

The fix therefore has to read the declared length itself, independent of `resHeaders`. I restructure the header loop so the name and value are computed once for every line with a colon. If the name is `CONTENT-LENGTH` and `resBody` is not null, I parse the value. The value still goes into `resHeaders` under the same conditions as before, so that map keeps the same contents and keeps its last-value-wins behaviour for repeated names. I check the length only when a body is wanted. A caller passing null for `resBody` never reads the body today, and a strange Content-Length should not start failing requests for a caller who ignores it.

For parsing I want something stricter than `Long.parseLong` alone, which accepts a leading plus sign. A helper, `contentLength`, accepts only digits, treats overflow as invalid, and throws an IOException with the text "Bad Content-Length: " followed by the value. It also throws when the header appears twice with different values. With two different lengths there is no honest way to decide where the body ends, and the last-value rule used for the map would hide that. Repeating the same value is accepted.

For the body, when no length was declared the code keeps calling `transferTo`, so servers that rely on the close still work as before. When a length is known, a second helper, `copyBody`, reads at most that many bytes in chunks of up to 8192. It writes each chunk into `resBody` and throws "Body truncated: X of Y bytes" if the stream ends first. Passing `resBody` as an `OutputStream` is safe, because the existing `in.transferTo(resBody)` already requires `ByteData` to be one. The helper needs `java.io.InputStream`, which is not yet imported.

I also considered wrapping the stream and comparing the byte count after `transferTo`. That would detect a short body, but it would keep reading past the declared end if the server sent trailing junk. Stopping exactly at the declared length is what the header means, and the try-with-resources then closes the socket anyway. A zero length is handled naturally: the loop does not run, and nothing is read even if extra bytes follow.

Two examples. With `Content-Length: 5` followed by "hello" and a close, both the present and the new code leave exactly those five bytes in `resBody` and return normally. With `Content-Length: 1000` and a connection that ends after 600 bytes, the present code returns with 600 bytes in `resBody`. The new code throws "Body truncated: 600 of 1000 bytes". Because chunks are written as they arrive, those 600 bytes are still in `resBody` when the exception is thrown. That matches what an IOException from `transferTo` in the middle of a read already does, and callers should treat the buffer as unusable on failure. A third case: `Content-Length: 5` followed by seven bytes. Today all seven are kept; afterwards only the first five are.

Comments need updating in two places. The file's opening description says the rest of the stream up to the close goes into `resBody`. The comment on HTTP/1.0 says the close ends the body. Both become half-true, so I reword them to say that a declared Content-Length bounds the body and that a short body is an error. The Chinese class comment says nothing about how the body ends, so it can stay.

Tests should use a local server socket to cover several cases: an exact-length reply, a reply that closes early (expect the truncation message and the partial count), a reply with no Content-Length read to close, extra bytes after the declared length (only the declared bytes kept), a non-numeric or signed value, two conflicting Content-Length headers, and a null `resBody` with a bad header, which must still succeed.

@@ -2,7 +2,9 @@
  * Sends one HTTP/1.0 request over a plain or TLS socket and reads the reply into buffers the
  * caller supplies. The four-argument form is a GET; the other sends body with a Content-Length.
  * Only a 200 status is accepted, otherwise an IOException carries the status line. Headers then go
- * into resHeaders, and the rest of the stream, up to the server closing it, goes into resBody.
+ * into resHeaders. If the reply declares a Content-Length, exactly that many bytes go into resBody
+ * and a shorter body is an IOException; otherwise the rest of the stream, up to the server closing
+ * it, goes into resBody.
  */
 package com.syviria.util.http;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
@@ -44,7 +47,8 @@
 			}
 			// Each blocking read fails after 30 seconds without data.
 			socket.setSoTimeout(30000);
-			// HTTP/1.0: the server closes the connection after the response, which ends the body.
+			// HTTP/1.0: the server closes the connection after the response, which ends the body
+			// unless a Content-Length ends it first.
 			StringBuilder head = new StringBuilder(body == null ? "GET " : "POST ");
 			head.append(u.getFile()).append(" HTTP/1.0\r\nHost: ").append(u.getHost()).append("\r\n");
 			if (reqHeaders != null) {
@@ -70,17 +74,59 @@
 			if (!status.matches("HTTP/\\S+ 200\\b.*")) {
 				throw new IOException(status);
 			}
+			// -1 while the reply declares no Content-Length; only read when the body is wanted.
+			long length = -1;
 			for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
 				int colon = line.indexOf(':');
-				if (resHeaders != null && colon > 0) {
+				if (colon > 0) {
 					// Names are trimmed and upper-cased, so Content-Type is stored as
 					// CONTENT-TYPE; a repeated name keeps its last value.
-					resHeaders.put(line.substring(0, colon).trim().toUpperCase(Locale.ROOT), line.substring(colon + 1).trim());
+					String name = line.substring(0, colon).trim().toUpperCase(Locale.ROOT);
+					String value = line.substring(colon + 1).trim();
+					if (resBody != null && name.equals("CONTENT-LENGTH")) {
+						length = contentLength(value, length);
+					}
+					if (resHeaders != null) {
+						resHeaders.put(name, value);
+					}
 				}
 			}
 			if (resBody != null) {
-				in.transferTo(resBody);
+				if (length < 0) {
+					// Without Content-Length the body runs until the server closes the connection.
+					in.transferTo(resBody);
+				} else {
+					copyBody(in, length, resBody);
+				}
 			}
 		}
 	}
+
+	/** 解析Content-Length：只接受数字；与之前出现的不同值冲突时报错 */
+	private static long contentLength(String value, long previous) throws IOException {
+		long length;
+		try {
+			length = value.matches("\\d+") ? Long.parseLong(value) : -1;
+		} catch (NumberFormatException e) {
+			length = -1;
+		}
+		if (length < 0 || previous >= 0 && previous != length) {
+			throw new IOException("Bad Content-Length: " + value);
+		}
+		return length;
+	}
+
+	/** 恰好复制length字节；流提前结束时报错，已读的部分仍留在out中 */
+	private static void copyBody(InputStream in, long length, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		long left = length;
+		while (left > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+			if (n < 0) {
+				throw new IOException("Body truncated: " + (length - left) + " of " + length + " bytes");
+			}
+			out.write(buf, 0, n);
+			left -= n;
+		}
+	}
 }
